The date picker's year wheel stops at the current year, but its month wheel always offers all twelve months. A user can therefore pick a month of this year that has not happened yet, which makes no sense for screens that browse past records by month. Callers should be able to opt in to a limit: when it is on, the current year offers only months up to the current one, and switching years keeps the month wheel consistent. Existing callers that do not ask for the limit must behave exactly as they do today.

Today `initViews` builds `yearList` from 2010 through the current calendar year and `monthList` from a fixed loop of 1 to 12. The year wheel therefore never reaches into the future, but the month wheel does whenever the current year is selected. Nothing ties the two wheels together: `onItemSelected` only copies the reported value into `selectedYear` or `selectedMonth`, chosen by the text length, and `OnClick` passes those fields on. The dialog carries no notion of "now" beyond that year loop.

For pickers that filter existing records by month, this lets the user ask for a month that cannot have any data yet. The year list's upper bound suggests that past-only selection was the intent, so I want to offer the same restriction for months. I am making it an opt-in option rather than changing the default, because some callers may legitimately want a future month, and the ones I know of, a meeting screen and a notice fragment, build the dialog with `newInstance()` and `addListener` and must keep getting the same twelve months.

The option travels in the arguments Bundle, the same way the year and month already do through `Constants.Year` and `Constants.Month`. I cannot add a key to `Constants`, since that class belongs to the rest of the program, so the key becomes a public constant on the dialog, `LIMIT_TO_CURRENT_MONTH`, read as a boolean that defaults to false. To spare callers from assembling the Bundle by hand, I add a `newInstance(int year, int month, boolean limitToCurrentMonth)` overload that puts all three values and calls `setArguments`. The existing no-argument `newInstance()` stays untouched.

The month list has to depend on the year. `getMonthList()` becomes `getMonthList(int year)`: it counts up to 12 as before, and up to `currentMonth` only when the limit is on and `year` equals `currentYear`. I record `currentYear` and `currentMonth` once at the start of `initViews` from a single `Calendar.getInstance()`. `Calendar.MONTH` counts from zero, so one must be added to match the wheel's 1 to 12. `getYearList` then reads `currentYear` instead of asking the calendar again. Otherwise a run just past midnight on New Year's Eve could see one year in the year list and another in the month limit.

The order of work in `initViews` has to change. The month list was built before the argument loops, but its length now depends on which year is preselected, so `monthList` is built only after the year loop has fixed `positionYear`, from `yearList.get(positionYear)`. That index is always valid: `positionYear` is either a matched index or 0, and `yearList` is not empty as long as the clock reads 2010 or later. The month loop then runs over the possibly shortened list. The limit flag itself is read before either list is built, because `getMonthList` consults it.

A requested month can now fall past the end of the shortened list, for example month 11 passed in for the current year while the clock is still in spring. Under the old rule no entry matches, so `positionMonth` stays 0 and the wheel shows January. For a past-only picker it is more natural to land on the latest month that is allowed, so when the limit is on and the requested month exceeds `monthList.size()`, `positionMonth` becomes the last index. I apply this only with the limit on. Without it, a bogus month such as 13 keeps falling back to month 1 as before. The field comment that promised the index stays 0 when nothing matches has to say so.

To make this concrete, suppose today is in March 2024. The arguments carry year 2024 and month 11 with the limit on. Under the present code the year wheel lands on 2024 and the month wheel on November, a month still ahead. Under the new code `monthList` is 1, 2, 3, month 11 matches nothing and is greater than 3, so `positionMonth` is 2 and the wheel shows March. With the same arguments but the limit off, the list is 1 to 12 again and November is preselected exactly as today.

Selection after the dialog opens matters just as much. If the user scrolls the year wheel from 2023 to 2024 while the month wheel shows October, the month wheel must shrink. `onItemSelected` already receives every year the wheel reports, so when the limit is on it calls a new private helper, `updateMonthWheel`, with that year. The helper builds the month list for the year and returns at once if the length equals the current one. That avoids redundant `setWheelData` calls when switching between two past years, and also when the year wheel reports its first position.

When the length changes, the helper needs to know which month is on show. The file tracks that only through `selectedMonth`, which stays 0 until the month wheel has reported anything. So the shown month is `selectedMonth` when it is non-zero, and otherwise `monthList.get(positionMonth)`, the preselected entry. The new position is that month clamped to the new list length, minus one. Continuing the example, October in 2023 followed by a switch to 2024 gives `Math.min(10, 3) - 1`, which is 2, so March. Going back from 2024 with March to 2023 gives `Math.min(3, 12) - 1`, which is 2 again, and March stays selected, now in a twelve-entry list.

After swapping the data with `setWheelData` and calling `setSelection`, the helper also writes `positionMonth` and `selectedMonth` directly. I do not want `OnClick` to report October 2024 just because the month wheel had not yet re-announced its clamped value. Setting the field keeps what `OnClick` sends consistent with what the wheel shows. Updating `positionMonth` keeps the fallback in the next call pointing into the current list.

I considered hiding the future months by rejecting them in `OnClick` instead, for example by clamping `selectedMonth` just before calling the listener. That would leave the wheel showing a month the dialog silently refuses, which is worse than never offering it. I also considered reading the wheel's current item back instead of tracking it, but the file touches the wheel's data and selection only through `setWheelData`, `setSelection` and the listener, and I prefer to stay within those calls.

Some points still need checking on a device. The wheel library might fire the month listener after `setWheelData` or `setSelection`, possibly asynchronously. If it reports the clamped item, the result agrees with what the helper stored. If it reported position 0 after the swap, `selectedMonth` would be overwritten with 1, so the first test should be a year switch that shrinks the list, verifying that the reported month equals the displayed one. The length test in `onItemSelected` is unaffected, because years keep four digits and months stay one or two.

A test should pin down several cases. Without the flag, every year shows twelve months and an out-of-range month falls back to position 0. With the flag, the current year shows exactly `currentMonth` entries, and a requested month beyond that lands on the last one. Switching from a past year to the current year clamps a late month, switching back preserves it, and OK reports the clamped pair.

The class header comment describes the month list as 1 to 12 and the listener flow, so it gains a clause about the limit and the month wheel rebuild. The `onDateTimeListener` interface still promises months from 1 to 12, which remains true, so it can stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and a month on two wheel views and reports the pair to a listener.
  * initViews builds the year list (2010 through the current calendar year) and the month list (1 to
- * 12), preselects the entries that match the Year and Month arguments, styles both wheels and
+ * 12, or only up to the current month for the current year when the LIMIT_TO_CURRENT_MONTH argument
+ * is true), preselects the entries that match the Year and Month arguments, styles both wheels and
  * registers this fragment as their item listener. onItemSelected stores each value a wheel reports
- * into selectedYear or selectedMonth, and OnClick passes those two fields to onDateTimeListener
+ * into selectedYear or selectedMonth, and with the limit on a year change also rebuilds the month
+ * wheel. OnClick passes those two fields to onDateTimeListener
  * before dismissing. A touch released outside the inner dialog layout dismisses without calling
  * the listener.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Wheel indexes to preselect. They stay 0, meaning 2010 or month 1, when there are no
-     * arguments or no entry matches.
+     * arguments or no entry matches. With the month limit on, a requested month past the last
+     * allowed one selects that last month instead.
      */
     private int positionYear;
     private int positionMonth;
@@ -62,6 +65,17 @@
      * Each addListener call replaces it. OK without one only closes the dialog.
      */
     public OnDateTimeListener onDateTimeListener;
+    /**
+     * Bundle key for a boolean argument. When true, the month wheel of the current year stops at
+     * the current month, so no future month can be picked. Missing or false keeps all 12 months.
+     */
+    public static final String LIMIT_TO_CURRENT_MONTH = "limitToCurrentMonth";
+    private boolean limitToCurrentMonth;
+    /**
+     * Taken once from the calendar when the views are built, so both wheels agree on "now".
+     */
+    private int currentYear;
+    private int currentMonth;
 
 
     /**
@@ -80,6 +94,20 @@
         return new DateDialogFragment();
     }
 
+    /**
+     * Preselects year and month, and when limitToCurrentMonth is true hides the months of the
+     * current year that lie after the current month.
+     */
+    public static DateDialogFragment newInstance(int year, int month, boolean limitToCurrentMonth) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.Year, year);
+        bundle.putInt(Constants.Month, month);
+        bundle.putBoolean(LIMIT_TO_CURRENT_MONTH, limitToCurrentMonth);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -98,8 +126,7 @@
      */
     private List<Integer> getYearList() {
         List<Integer> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = currentYear;
         for (int i = 2010; i <= year; i++) {
             list.add(i);
         }
@@ -107,9 +134,17 @@
 
     }
 
-    private List<Integer> getMonthList() {
+    /**
+     * Months 1 to 12, or 1 to the current month when limitToCurrentMonth is on and year is the
+     * current year.
+     */
+    private List<Integer> getMonthList(int year) {
+        int lastMonth = 12;
+        if (limitToCurrentMonth && year == currentYear) {
+            lastMonth = currentMonth;
+        }
         List<Integer> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             list.add(i);
         }
         return list;
@@ -118,8 +153,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month wheel from 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (getArguments() != null) {
+            limitToCurrentMonth = getArguments().getBoolean(LIMIT_TO_CURRENT_MONTH, false);
+        }
         yearList = getYearList();
-        monthList = getMonthList();
         // Each loop scans the whole list and keeps the matching index; the values are distinct, so
         // at most one matches. A missing key reads as 0 from the Bundle and matches nothing. A
         // year before 2010 or after the current year likewise leaves positionYear at 0.
@@ -131,12 +172,23 @@
                     positionYear = i;
                 }
             }
+        }
+        // With the limit on, the month list depends on the preselected year, so it is built only
+        // once positionYear is known.
+        monthList = getMonthList(yearList.get(positionYear));
+        if (getArguments() != null) {
+            int month = getArguments().getInt(Constants.Month);
             for (int i = 0; i < monthList.size(); i++) {
 
-                if (getArguments().getInt(Constants.Month) == monthList.get(i)) {
+                if (month == monthList.get(i)) {
 
                     positionMonth = i;
                 }
+            }
+            // A requested month past the end of a shortened list falls back to the last month
+            // that may be picked, not to month 1.
+            if (limitToCurrentMonth && month > monthList.size()) {
+                positionMonth = monthList.size() - 1;
             }
         }
         // positionYear indexes yearList, so it is applied only after that list is set as the wheel
@@ -248,9 +300,32 @@
     public void onItemSelected(int position, Object item) {
         if (item.toString().length() >= 4) {
             selectedYear =Integer.valueOf(item.toString());
+            if (limitToCurrentMonth) {
+                updateMonthWheel(selectedYear);
+            }
         } else {
             selectedMonth =Integer.valueOf(item.toString());
         }
 
     }
+
+    /**
+     * Rebuilds the month wheel for year when the month limit is on. The month on show is kept if
+     * it is still allowed, otherwise the last allowed month is selected. selectedMonth is set
+     * directly so that OK reports the clamped month even before the wheel reports it.
+     */
+    private void updateMonthWheel(int year) {
+        List<Integer> newMonthList = getMonthList(year);
+        if (newMonthList.size() == monthList.size()) {
+            return;
+        }
+        // The month on show is the last one reported, or the preselected one before any report.
+        int shownMonth = selectedMonth != 0 ? selectedMonth : monthList.get(positionMonth);
+        int newPosition = Math.min(shownMonth, newMonthList.size()) - 1;
+        monthList = newMonthList;
+        mWheelViewMonth.setWheelData(monthList);
+        mWheelViewMonth.setSelection(newPosition);
+        positionMonth = newPosition;
+        selectedMonth = monthList.get(newPosition);
+    }
 }
